The report test follows the install and the update only through the newest request the server recorded and a single count comparison. If a start sent an extra report, the test would still pass. That could be a repeated install report with the update, or an update report alongside the install, or a report on every later start of the updated version. These duplicates would inflate the server's statistics. The test should pin down how many reports of each kind the server has received at each stage. It should also cover the version that has just reported its update, which must stay silent when it starts again.

The single test covers three stages. After the first start it waits for the int preference USER_S to become 1, then checks the fields of the newest report. It then calls onCreate again as a restart of the same version and compares the total report count before and after, using a fixed 300 ms pause with a main looper idle on each side. Finally it resets UPDATE_S to 0, calls onCreate, waits for UPDATE_S to come back to 1 and checks that the newest report is an "update" for version "1.0".

The weakness is that the first and last stages look only at lastReport. That method returns the final element of TalmeriaServer.reports(), so it says nothing about what came before it. Take the update stage. If the restart posted an install report and then an update report, lastReport would still see "update" and the test would pass. The same holds if the first start quietly sent an update report before the install report: the newest entry is "user", so nothing fails. And once the update has been acknowledged, nothing checks that the new version then stops reporting. Only the first restart is checked that way.

What I want are assertions on how many reports of each kind the server holds at each stage. The natural basis is the "report" field that the test already reads from each JSONObject. I add a small static helper, countReports, that walks TalmeriaServer.reports() and counts the entries whose "report" equals a given kind. It uses optString, so an entry without that field counts as no kind at all instead of throwing JSONException. The loop uses only the list and JSONObject API the file already relies on, so no new imports are needed.

The second need is to check "a restart reports nothing" twice, once for the installed version and once after the update. The current inline block does this with the count, an onCreate call, an idle, the 300 ms sleep, another idle and the assertEquals. Copying that block to the end of the test would duplicate the pause logic and its comment. I move it into a helper, assertRestartReportsNothing, which takes the application and does exactly the same steps in the same order. The comments about onCreate acting as a restart and about the fixed pause move with it and stay true. The first restart check then becomes a call to the helper with unchanged behaviour.

I considered building the update check on the count difference alone. Asserting that the size grows by exactly one would catch a doubled report. But it would not say which kind the extra one was, and the first stage has no "before" count to compare with, since the install report is sent while the application is being created. Counting by kind covers both stages, so I use both. The total must rise by one across the update restart, and the per-kind counts must read 1 "user" and 1 "update" afterwards.

For the first stage, I assert right after the existing field checks that there is exactly one "user" report and no "update" report. This rests on the class's own description: the update report comes only once the stored update flag is reset. So a first start that reports an update would be a fault worth catching. The server is started once in @BeforeClass and this is the only test, so its list probably holds nothing from elsewhere when these counts are taken. That still has to hold if more tests are added to the class later.

For the update stage, I take the count before putInt resets UPDATE_S, not before the first restart. The first restart has just been shown to add nothing, so the baseline is clean. After waitForPref sees UPDATE_S at 1, the server has answered. The existing comment already treats that as the sign the report was recorded, so the size comparison can run right away. The existing checks on lastReport for "update" and "1.0" stay as they are.

An example shows the difference. Suppose the update restart wrongly posts {"report":"user"} and then {"report":"update"}, and the server holds one report before. Under the present lines lastReport gives the update report and every assertion passes. Under the new lines the size is 3 instead of the expected 2, and countReports("user") gives 2 instead of 1, so the test fails. In the correct case the list goes from [user] to [user, update]. Then the size rises from 1 to 2, the per-kind counts are 1 and 1, and the test passes as before.

After the update, a further call to assertRestartReportsNothing checks that the updated version stays silent once acknowledged. With it I assert that USER_S still reads 1 and UPDATE_S still reads 1. That shows the restart did not clear either flag, which would make the next real start report again. Each restart check still pays the 300 ms pause, so the test gets slightly slower. That cost is already accepted in the current check and is small next to the 10 s polling deadline.

No existing check is dropped or loosened. The field checks on both reports, the waits on USER_S and UPDATE_S, and the first restart comparison all remain. The header comment now names the two new helpers next to waitForPref and lastReport, so it still describes the file correctly.

@@ -2,8 +2,10 @@
  * Checks the reports the application posts to TalmeriaServer, which is started once for the class:
  * the install report from the first start, and the update report once the stored update flag is
  * reset. The test treats the int preferences USER_S and UPDATE_S becoming 1 as the sign that the
- * server has answered. waitForPref polls those preferences while draining the main looper, and
- * lastReport reads the newest request the server recorded.
+ * server has answered. waitForPref polls those preferences while draining the main looper,
+ * lastReport reads the newest request the server recorded, countReports counts the recorded
+ * requests of one kind, and assertRestartReportsNothing checks that a restart of the same version
+ * posts nothing.
  */
 package com.talmeria.activity;
 
@@ -61,6 +63,34 @@
 		return reports.get(reports.size() - 1);
 	}
 
+	/**
+	 * Counts the recorded reports of one kind, as named by their "report" field. A report without
+	 * that field is counted under no kind.
+	 */
+	private static int countReports(String kind) {
+		int count = 0;
+		for (JSONObject report : TalmeriaServer.reports()) {
+			if (kind.equals(report.optString("report"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls onCreate again, which acts as a restart of the same version, and checks that the
+	 * server receives no report from it. A fixed pause with an idle on each side gives any report
+	 * sent by the restart time to reach the server before the count is compared.
+	 */
+	private static void assertRestartReportsNothing(TalmeRiaApplication app) throws Exception {
+		int count = TalmeriaServer.reports().size();
+		app.onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, TalmeriaServer.reports().size());
+	}
+
 	@Test
 	public void theFirstStartReportsTheInstallAndANewVersionItsUpdate() throws Exception {
 		TalmeRiaApplication app = (TalmeRiaApplication) RuntimeEnvironment.getApplication();
@@ -71,26 +101,32 @@
 		assertEquals("Android", report.getString("platform"));
 		assertEquals("1.0", report.getString("version"));
 		assertTrue(report.has("pix"));
+		// The first start sent exactly one install report and no update report.
+		assertEquals(1, countReports("user"));
+		assertEquals(0, countReports("update"));
 
 		// The same version starting again reports nothing.
-		int count = TalmeriaServer.reports().size();
-		// Calling onCreate again acts as a restart of the same version.
-		app.onCreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A fixed pause with an idle on each side gives any report sent by the restart time to
-		// reach the server before the count is compared.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(count, TalmeriaServer.reports().size());
+		assertRestartReportsNothing(app);
 
 		// Version 1 starting after version 0 reports the update.
+		int count = TalmeriaServer.reports().size();
 		PreferenceHelper.getInstance().putInt(app, "UPDATE_S", 0);
 		app.onCreate();
 		// Waiting for UPDATE_S to return to 1 shows that the restart sent the update report and
 		// that it was acknowledged.
 		waitForPref(app, "UPDATE_S", 1);
+		// The update restart sent one report, and the install was not reported again.
+		assertEquals(count + 1, TalmeriaServer.reports().size());
+		assertEquals(1, countReports("user"));
+		assertEquals(1, countReports("update"));
 		report = lastReport();
 		assertEquals("update", report.getString("report"));
 		assertEquals("1.0", report.getString("version"));
+
+		// Once the update is acknowledged, a further restart of that version reports nothing and
+		// leaves both flags set.
+		assertRestartReportsNothing(app);
+		assertEquals(1, PreferenceHelper.getInstance().getInt(app, "USER_S", 0));
+		assertEquals(1, PreferenceHelper.getInstance().getInt(app, "UPDATE_S", 0));
 	}
 }
